In the merchant registration flow, pressing back on any step after the data-entry form throws the user out of registration altogether. Someone who only wants to correct a field has to start again with an empty form. Back, from the system or the toolbar home button, should instead return to the preceding step if the flow recorded one, and otherwise to the form, with what was entered still there, even if the screen was recreated in between. Back on the form itself must keep leaving the flow for the same destination as now.

Today onBackPressed does not look at which step is on screen. It asks the data manager for getClassActivityToBack, starts that activity and finishes this one. On the data-entry form that is what a user expects. On any later step it is costly, because those steps replace the form inside frameLayout in the same activity, so finishing the activity takes the form and everything typed into it along.

The cause is that the activity treats the flow as a single screen, although it hosts several. It holds the fragment container and places the first fragment, so it is the natural owner of the decision between moving back inside the flow and leaving it. Asking each step to handle back would spread the same rule over several fragments, and the toolbar home button arrives at the activity anyway.

I want back to try two things before it leaves. First it pops the fragment back stack, in case a step was added with an entry there; that gives a true previous step and lets the FragmentManager bring back the fragment it kept. If there is nothing to pop, I look at what frameLayout holds. Anything other than KpMerchantRegistrationDataNewFragment means a later step is showing, and the form takes its place. If the form is already there, or the container is empty, the existing Intent and finish run as before.

The second path matters because I do not know that the later steps call addToBackStack; that still has to be checked in the fragments. Relying on popBackStackImmediate alone would do nothing for a step that was swapped in without an entry. The price is that, without entries, a third step goes straight back to the form and not to the second step. I accept that, because the activity has no general way to rebuild an arbitrary step, whereas it already knows how to create the form.

Putting up a new form is not enough, since it would be empty. A fragment replaced without a back stack entry is destroyed and its view state goes with it. So I take a Fragment.SavedState while the form is on its way out, through a lifecycle callback on onFragmentPaused, when its views still exist. The isRemoving check limits this to the form really being replaced, so an ordinary activity pause, such as another app coming to the front, does not trigger a save. Returning to the form then passes that state to setInitialSavedState, and the fragment sees the same kind of saved state it gets after recreation. Keeping the old fragment instance in a field would be shorter, but it would not carry the view contents and would not survive the activity.

Recreation needs its own care. If the device rotates while a later step is showing, the FragmentManager restores that step but knows nothing of the form that was replaced. The saved form state therefore goes into the activity's own bundle in onSaveInstanceState and is read back in onCreate. On a fresh start there is no saved state, so the first form is created exactly as empty as it is now, and the rule of not adding a fragment after recreation stays.

The home button has a related trap. onOptionsItemSelected calls onBackPressed for android.R.id.home and then still calls super with the same item. While back always finishes the activity, a second handler does little harm. Once back may stay in the flow, a base class or a fragment that also reacts to home could go back a second time or close the screen. Returning true once home is handled makes one tap mean one step; all other items still reach super.

There is one case where fragments must not be touched: after the activity's state has been saved, popBackStackImmediate and commit throw. In that state I return false, so back leaves the flow just as it does today instead of crashing. A quick double press also works out: the second call runs the pending replacement inside popBackStackImmediate, finds the form in frameLayout and leaves, which is what two presses should mean.

Take a user who types "Corner Shop" as a name on the form, moves on to the next step and presses back. Under the present lines the class named by getClassActivityToBack is started and this activity finishes, so the text is gone. Under the new lines, with no back stack entry, the form returns with "Corner Shop" in its field, provided the field has a view id, which it probably does. A second back then starts the same class as today and finishes. Tapping home on that later step gives the same result as the first press, once.

A test should pin down back on the form starting the data manager's class and finishing; back on a replaced step showing the form with its text and not finishing; the same after the activity is recreated on the later step; a step with a back stack entry being popped; and home moving exactly one step.

Two things outside this class deserve a check. A later step may call onBackPressed itself to close the flow after success, and it would now land on the form, so it should start its own destination instead. Injection is not affected: the activity component's inject method takes this activity by type, and the presenter field keeps its name and annotation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the merchant registration flow. It injects and attaches its own presenter, sets the
  * toolbar title and, on a fresh start, places the data-entry fragment into frameLayout, where
- * later steps replace it. Back, from either the system or the toolbar home button, leaves the flow
- * by starting the activity class the data manager names and finishing this one. Of the view
- * callbacks, only showRequestFailed does anything here.
+ * later steps replace it. Back, from either the system or the toolbar home button, first returns
+ * to the previous step or to the data-entry fragment, whose state is kept while a later step is
+ * shown. From the data-entry fragment, back leaves the flow by starting the activity class the
+ * data manager names and finishing this one. Of the view callbacks, only showRequestFailed does
+ * anything here.
  */
 package com.quatalia.koltipaylib.ui.registration.merchant_activation;
 
@@ -12,8 +14,8 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -31,8 +33,27 @@
     @Inject
     KpMerchantRegistrationNewPresenter presenter;
 
+    private static final String STATE_DATA_STEP = "state_data_step";
+
+    // What the data-entry fragment held when a later step last replaced it, or null.
+    private Fragment.SavedState dataStepState;
+
+    private final FragmentManager.FragmentLifecycleCallbacks dataStepCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentPaused(FragmentManager fm, Fragment f) {
+            // The views still exist at this point; after the replacement they are gone.
+            if (f.isRemoving() && f instanceof KpMerchantRegistrationDataNewFragment) {
+                dataStepState = fm.saveFragmentInstanceState(f);
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
+        if (returnToPreviousStep()) {
+            return;
+        }
         KoltipayManager dataManager = KoltiPayApp.getComponent().dataManager();
         // The return target is a class read from the data manager on each back press, not the
         // previous back stack entry; finish then removes this activity.
@@ -51,23 +72,58 @@
 
         setToolbarTitle(getString(R.string.kp_register_lbl_toolbar_merchant));
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fmt = supportFragmentManager.beginTransaction();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(dataStepCallbacks, false);
 
         // After recreation the FragmentManager restores the existing fragment on its own, so
-        // adding another here would create a duplicate; the unused transaction is simply dropped.
+        // adding another here would create a duplicate; only the kept form state is read back.
         if (savedInstanceState == null) {
-            fmt.replace(R.id.frameLayout, new KpMerchantRegistrationDataNewFragment());
-            fmt.commit();
+            showDataStep();
+        } else {
+            dataStepState = savedInstanceState.getParcelable(STATE_DATA_STEP);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DATA_STEP, dataStepState);
+    }
+
+    private void showDataStep() {
+        KpMerchantRegistrationDataNewFragment dataStep = new KpMerchantRegistrationDataNewFragment();
+        if (dataStepState != null) {
+            dataStep.setInitialSavedState(dataStepState);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, dataStep)
+                .commit();
+    }
+
+    // Returns false when there is no step to go back to and the flow should be left.
+    private boolean returnToPreviousStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Fragment transactions throw once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (fragmentManager.popBackStackImmediate()) {
+            return true;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (current == null || current instanceof KpMerchantRegistrationDataNewFragment) {
+            return false;
+        }
+        showDataStep();
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // Consumed here, so that one tap never goes back twice.
+            return true;
         }
-        // super is still called after home has been handled.
         return super.onOptionsItemSelected(item);
     }
 
